Running a spell check can leave the editor in a bad state when something goes wrong. If loading the spelling engine fails, the text component keeps the wait cursor for good. If that happens, or if the dialog fails while checking, the engine's dictionary is never cleared. The action also keeps pointing at the last dialog after the check is over, so a later "spell check done" notification can reach a dialog that is already finished. Whatever happens during a check, the cursor should come back, the dictionary should be released and no dialog should be left behind.

Today actionPerformed does its whole job as a straight run of statements. It saves the component's cursor, switches to the wait cursor, builds a SpellChecker and calls initialize(), then puts the old cursor back. After that it asks about the selection, builds a SpellCheckDialog and stores it in spellDialog. It passes the text to checkText and either shows the dialog or shows the "no misspelled words" message. Last of all it calls engine.clearDictionary(). Nothing in that sequence is protected against an exception.

The first weak point is the cursor. setCursor(oldCursor) is the statement right after engine.initialize(). If initialization throws, for example because a dictionary cannot be read, the statement never runs and the text pane is left showing the wait cursor. The user reads that as the editor being busy forever. The swap exists only to cover the slow initialization, so the restore has to be guaranteed for that span.

The second weak point is the dictionary. The comment says the dictionary is cleared once the dialog call returns, and clearDictionary() is the last statement of the method. An exception anywhere earlier skips it: in initialize, in the selection prompt, in the SpellCheckDialog constructor, in checkText, or while the dialog runs. The engine then keeps whatever it loaded. Clearing it exists to release that memory, so it should happen on every path out of the method, not only the successful one.

The third weak point is the spellDialog field. It is assigned in actionPerformed and never reset. onEvent reacts to every SpellCheckDoneEvent on the bus by calling exit() and setVisible(false) on whatever the field holds. After a check has finished, the field still holds that finished dialog. The next done event, perhaps from a check in another editor since there is one action per text pane, calls exit() on a dialog that has nothing left to do. If the constructor of a new dialog throws, the field keeps the previous dialog rather than reflecting that no check is running.

Since all three problems come down to cleanup that is skipped when the method exits early, I want one try/finally that covers the whole check. Inside it go initialization, the selection prompt, dialog construction and the check itself. The finally block resets spellDialog to null and calls engine.clearDictionary(). I keep the SpellChecker construction outside the try, because the finally needs the engine reference. Construction should be cheap; the expensive part is initialize().

For the cursor I use a small private helper that saves the cursor, sets the wait cursor, calls initialize() inside its own try, and restores the old cursor in its finally. Its own try is needed because the cursor should come back as soon as initialization ends, not after the modal dialog closes. Otherwise the wait cursor would show behind the dialog for the whole check. Nesting a second try/finally inside actionPerformed would do the same but make the method harder to read; the helper keeps actionPerformed at one level. One small shift is that the wait cursor now appears just after the engine is constructed rather than just before. I accept that since construction does no loading.

I also considered catching exceptions and showing a message through Messages. I am not doing that. The method has no error handling today, and Messages.showInformation is the only call of that kind in use here. Swallowing the exception would also hide the failure from whatever handles uncaught errors on the event thread. The exception keeps propagating exactly as before; only the cleanup becomes unconditional.

Resetting spellDialog in the finally depends on setVisible(true) blocking until the user is done. The existing comment, which clears the dictionary right after that call, implies the dialog is modal, and clearing the dictionary under an open non-modal dialog would already be broken. So this is probably safe, but it still has to be checked against SpellCheckDialog. If a SpellCheckDoneEvent arrives while the modal dialog is open, onEvent still sees the field set and closes it, as it does today. Only after the call returns does the field go back to null. I assign the new dialog to a local first and then to the field. That way the rest of the method works on the local, and the field only ever holds a dialog that was fully constructed.

An edge case worth noting is clearDictionary() running after a failed initialize(). The engine may be half-loaded or empty, and clearing it should be harmless, though that probably needs checking in the engine. If clearDictionary() itself threw in that case, it would replace the original exception. I consider that unlikely for a method whose job is to drop data, so I don't guard against it. The selection prompt is left alone. Collapsing the selection to 0 on any answer but YES is deliberate, so that the whole section is checked.

Take a run where initialize() throws a runtime exception. Today the pane keeps the wait cursor, clearDictionary() is never called, and spellDialog still refers to the dialog from the previous check, if any. With the new structure, the helper's finally puts the original cursor back and the outer finally sets spellDialog to null and clears the dictionary. The same exception then leaves actionPerformed.

Take an ordinary run with no misspellings. checkText returns false and the information message is shown. Today clearDictionary() runs and spellDialog keeps referring to the unused dialog. Afterwards the message and the dictionary clearing are unchanged, and spellDialog is null. A SpellCheckDoneEvent published later therefore finds nothing to close, instead of calling exit() on a dialog that was never shown.

Tests are built around a JTextPane and the "Spelling" title. A useful case runs the action on a pane and asserts that the pane's cursor afterwards equals the cursor it had before. Another publishes a SpellCheckDoneEvent after the action returns and checks that nothing fails. If the test kit allows swapping in an engine whose initialize() throws, the key assertion is that the exception still surfaces and the cursor is no longer the wait cursor.

The changes stay inside the class. The constructor signature, the subscription to SpellCheckDoneEvent and the onEvent behaviour while a dialog is open do not change, so existing callers that build the action with a text pane and a title are unaffected. I also update the comment on the field to say it holds a dialog only while a check is running, and reword the dictionary comment, since the dictionary is now cleared on every exit from the check.

@@ -31,6 +31,9 @@
    */
   private JTextComponent textComponent = null;
   private final String _title;
+  /**
+   * The dialog of the check in progress, or null when no check is running.
+   */
   private SpellCheckDialog spellDialog;
 
   public SpellCheckAction(JTextComponent textComponent, String title) {
@@ -61,29 +64,43 @@
       textComponent = (JTextComponent) e.getSource();
     }
     /**
-     * Change the cursor
-     */
-    Cursor oldCursor = textComponent.getCursor();
-    textComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    /**
      * Create the spell engine and initialize it
      */
     SpellEngine engine = new SpellChecker();
-    engine.initialize();
-    textComponent.setCursor(oldCursor);
+    try {
+      initializeEngine(engine, textComponent);
 
-    // Check for possible selection
-    confirmSelectionCheck(textComponent);
-    spellDialog = new SpellCheckDialog(engine, textComponent, _title);
-    // pass the text which is to be spell checked through the front end
-    if (spellDialog.checkText(getTextToCheck(textComponent))) {
-      spellDialog.setVisible(true);
-    } else {
-      Messages.showInformation(ResourceStrings.getString("SPELL CHECK COMPLETE"),
-          ResourceStrings.getString("NO MISSPELLED WORDS"));
+      // Check for possible selection
+      confirmSelectionCheck(textComponent);
+      SpellCheckDialog dialog = new SpellCheckDialog(engine, textComponent, _title);
+      spellDialog = dialog;
+      // pass the text which is to be spell checked through the front end
+      if (dialog.checkText(getTextToCheck(textComponent))) {
+        dialog.setVisible(true);
+      } else {
+        Messages.showInformation(ResourceStrings.getString("SPELL CHECK COMPLETE"),
+            ResourceStrings.getString("NO MISSPELLED WORDS"));
+      }
+    } finally {
+      // Once the dialog call returns, or the check fails, the dialog is dropped
+      // and the dictionary is cleared.
+      spellDialog = null;
+      engine.clearDictionary();
     }
-    // The dictionary is cleared once the dialog call returns.
-    engine.clearDictionary();
+  }
+
+  /**
+   * Initialize the spell engine while showing the wait cursor on the component.
+   * The previous cursor is put back even when initialization fails.
+   */
+  private void initializeEngine(SpellEngine engine, JTextComponent component) {
+    Cursor oldCursor = component.getCursor();
+    component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      engine.initialize();
+    } finally {
+      component.setCursor(oldCursor);
+    }
   }
 
   /**
